The recommend feed's refresh and load-more get in each other's way. Pulling to refresh closes the header at once, before anything has loaded. A load-more still in flight when a refresh lands can append a later page after the fresh first page, so rows are skipped and later repeated. The first page's "last page" answer is ignored, so a short feed still asks for page 2. A refresh that fails halfway can leave the list emptied down to a banner. Refresh and paging should stay consistent, and the header should close only when loading has finished.

Today the fragment has two loaders that share one row list, one page counter and one last-page flag, with nothing to coordinate them. The full loader zips banners, groups and the first hot-video page. The load-more loader appends one hot-video page at a time. Each one changes the shared state whenever its response happens to arrive.

The refresh path has three faults. First, onRefresh resets mPage to 1 and last to false, calls getAllList and then calls refreshComplete straight away, so the header closes while the old rows are still on screen. Second, those resets happen before any result exists. A load-more that is already in flight therefore computes its next page from a counter it no longer owns. Third, the combiner clears recommendBeanList before it has read the group response. If groupListBeanBaseResponseBean.data or its topic page is null, the list has already been cleared and given a single banner row when the exception reaches the error consumer. That consumer redraws the adapter, and the comment claiming the list is "as it was" is wrong in exactly this case.

Here is a concrete race. Say mPage is 3 and a load-more for page 3 is in flight, and the user pulls to refresh. mPage drops to 1. If the refresh response wins, the list becomes the three fixed rows plus page 1 and mPage becomes 2. Then the page-3 response arrives, appends page 3 straight after page 1 and sets mPage to 3. The next scroll asks for page 3 again, so page 2 never shows and page 3 appears twice. Under the new code, the refresh starts a new generation. The page-3 response sees that its generation is stale and is dropped, and the next scroll asks for page 2.

The second example is a short feed. The first hot-video page comes back with last true and fewer than 30 items. getAllList never reads data.last, so last stays false, and scrolling to the end requests page 2 anyway. With the new code, the full load records data.last alongside the rows, and onLoadMore just closes the footer.

My approach is a generation counter plus two flags, refreshing and loadingMore. The last flag stays as it is. Each full load increments loadGeneration. Each load-more captures the generation and the page it asked for in final locals. When its response arrives, it is applied only if the generation still matches. I prefer this to disposing the in-flight load-more, because the call goes through DkSubscriber and the shared transformer, and nothing here shows a handle to cancel. A stale check needs nothing from those classes. I also prefer it to a simple "ignore load-more while refreshing" rule, because a load-more can start before the refresh does and land after it.

The full load must no longer touch shared state inside the combiner. I build the rows into a fresh local list and return them with the first page's last flag in a small private static holder, FirstPage. The main-thread consumer then clears recommendBeanList, adds the rows, sets mPage to FIRST_PAGE + 1 and copies last, all in one step. The list is still refilled rather than replaced, so the adapter keeps the object it was given in init. On failure the consumer changes nothing, so the old rows, mPage and last survive. A later load-more continues the old list correctly, and the error comment becomes true.

Because getAllList now always asks for page 1, through a FIRST_PAGE constant, onRefresh no longer needs to reset mPage or last in advance. That is what keeps a failed refresh from breaking paging. The page index still goes out as an Integer in the full load and as a String in load-more, so the request maps are unchanged.

Both the result and the error now close the header, through a finishRefresh helper that checks xRecyclerView for null. That check matters because the response can outlive the view, and onDestroyView nulls the field. The first automatic load also calls refreshComplete, though no header was pulled. I expect this is harmless on an idle header. It also covers the user pulling during that first load: onRefresh sees refreshing, starts nothing, and the header closes when the first load ends.

onLoadMore first returns quietly if a load-more is already pending, since closing the footer there would hide a live request. Otherwise it requests only when last is false and no full load is running, and closes the footer in every other case. Closing while refreshing is deliberate. A page computed from the old mPage might not follow the rows the refresh is about to show.

The footer needs care when responses are stale. getAllList clears loadingMore, so once the refresh completes a new load-more may start under the new generation. If the old response then closed the footer, it would hide the new request's spinner. The endLoadMore helper clears loadingMore only for the current generation. For a stale response it closes the footer only if no newer load-more is pending. Success, failure and error in initData2 all go through it, which replaces three copies of the null-checked loadMoreComplete. A failed load-more leaves mPage alone, so the next scroll retries the same page.

On success, mPage becomes requestedPage + 1 instead of mPage + 1. The value therefore comes from what was actually requested, not from whatever the counter holds when the response arrives.

onDestroyView also has to reset things. The full load composes with a lifecycle-bound helper and may be dropped with the view without any callback. If refreshing stayed true, pull-to-refresh would do nothing for the rest of the fragment's life, because onFragmentFirstVisible fires only once. So onDestroyView clears refreshing and loadingMore and starts a new generation. A load-more that lands after the view is gone is then dropped, and mPage and the retained list stay in step. If a full load is not disposed and still lands, it refills the list with page 1 and sets mPage to 2, which is consistent.

Several comments become false and need updating: the file header, the mPage and last field docs, the removed "runs as soon as the requests are sent" note, the combiner's clear-in-place note, and the load-more comment that contrasted with getAllList. Outside callers reach the class only through its constructor and the bound xRecyclerView field, and neither changes.

A test should pin down five cases. A load-more response that arrives after a refresh has started must not change the list or mPage. A first page with last true must stop load-more requests. A null group payload must leave the previous rows and mPage intact. The header must close on both success and error. After onDestroyView and view recreation, pull-to-refresh must start a load again.

@@ -4,7 +4,8 @@
  * getAllList fetches banners, groups and the first hot-video page together and rebuilds the row
  * list. Scrolling to the end calls initData2, which appends further hot-video pages. Both loaders
  * share the row list, the page counter mPage and the last-page flag, and the adapter reads the
- * same list object they change.
+ * same list object they change. A full load keeps further refreshes out until it ends, and a
+ * load-more that started before a full load is dropped when its response arrives.
  */
 package com.app.appmana.mvvm.module.home.view;
 
@@ -53,32 +54,56 @@
     MultiRecyclerViewAdapter adapter;
     private List<Long> ids = new ArrayList<>();
     /**
-     * Next hot-video page to request. Each successful load adds one, so a fresh load asks for page
-     * 1 and leaves 2, and the next load-more asks for page 2 and leaves 3.
-     */
-    private int mPage = 1;
-    /**
-     * Set only from a load-more response and cleared by refresh. While true, load-more makes no
-     * request.
+     * The hot-video page a full load always asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next hot-video page to request. A successful full load asks for page 1 and leaves 2, and
+     * each successful load-more asks for the page stored here and leaves the one after it.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Whether the server has reported the last hot-video page, taken from the newest successful
+     * full load or load-more. While true, load-more makes no request.
      */
     private boolean last = false;
+    /**
+     * Counts full loads. A load-more remembers the value it started under, and its response is
+     * dropped if a newer full load has begun since, because its rows and page belong to the list
+     * being replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a full load until its result or error arrives. Pull-to-refresh and
+     * load-more start no requests of their own meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation waits for its response.
+     */
+    private boolean loadingMore = false;
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
 
         @Override
         public void onRefresh() {
-            // Resets paging so getAllList asks for the first hot-video page again.
-            mPage = 1;
-            last = false;
+            // A full load already running (the first one, or an earlier pull) closes the header
+            // when it ends, so a second one is not started.
+            if (refreshing) {
+                return;
+            }
             getAllList();
-            // Runs as soon as the requests are sent, before any result arrives.
-            xRecyclerView.refreshComplete();
         }
 
         @Override
         public void onLoadMore() {
-            // After the server reports the last page, the footer is just closed so the list stops
-            // asking for data.
-            if (!last) {
+            // The pending load-more closes the footer itself.
+            if (loadingMore) {
+                return;
+            }
+            // After the server reports the last page, or while a full load is replacing the list,
+            // the footer is just closed so the list does not ask for a page that may not follow
+            // the rows it will show.
+            if (!last && !refreshing) {
                 initData2();
             } else {
                 xRecyclerView.loadMoreComplete();
@@ -124,11 +149,17 @@
     }
 
     private void getAllList() {
+        refreshing = true;
+        // Starts a new generation, so a load-more still in flight cannot append to the new list or
+        // move its page counter.
+        loadGeneration++;
+        loadingMore = false;
 
         HashMap<String, Object> map2 = new HashMap<>();
         map2.put("pageSize","30");
-        // Sent as an Integer here, while initData2 sends the page index as a String.
-        map2.put("pageIndex",mPage);
+        // Sent as an Integer here, while initData2 sends the page index as a String. A full load
+        // always starts from the first page, and mPage only changes once it succeeds.
+        map2.put("pageIndex",FIRST_PAGE);
 
         // zip emits only after banners, groups and the hot-video page have each returned one item.
         // If any request fails, the error consumer runs and the combiner does not. Each source is
@@ -137,17 +168,16 @@
                 RetrofitHelper2.getInstance().getApiService().bannerList2().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()),
                 RetrofitHelper2.getInstance().getApiService().groupList2().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()),
                 RetrofitHelper2.getInstance().getApiService().hotVideoList2(map2).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()),
-                new Function3<BaseResponseBean<List<BannerBean>>, BaseResponseBean<GroupListBean>, BaseResponseBean<HotVideoBean>, List<RecommendBean>>() {
-                    @Override
-                    public List<RecommendBean> apply(BaseResponseBean<List<BannerBean>> bannerBeanBaseResponseBean, BaseResponseBean<GroupListBean> groupListBeanBaseResponseBean, BaseResponseBean<HotVideoBean> hotVideoBeanBaseResponseBean) throws Exception {
-                        // Cleared rather than replaced so the adapter keeps the same list object.
-                        if (recommendBeanList.size() > 0){
-                            recommendBeanList.clear();
-                        }
+                new Function3<BaseResponseBean<List<BannerBean>>, BaseResponseBean<GroupListBean>, BaseResponseBean<HotVideoBean>, FirstPage>() {
+                    @Override
+                    public FirstPage apply(BaseResponseBean<List<BannerBean>> bannerBeanBaseResponseBean, BaseResponseBean<GroupListBean> groupListBeanBaseResponseBean, BaseResponseBean<HotVideoBean> hotVideoBeanBaseResponseBean) throws Exception {
+                        // The rows go into a list of their own. The shared list, page counter and
+                        // last flag stay untouched until the consumer accepts the whole result.
+                        List<RecommendBean> rows = new ArrayList<>();
                         RecommendBean recommendBean = new RecommendBean();
                         recommendBean.type = RecommendBean.TYPE_ONE;
                         recommendBean.bannerBeans = bannerBeanBaseResponseBean.data;
-                        recommendBeanList.add(recommendBean);
+                        rows.add(recommendBean);
 
                         RecommendBean recommendBean1 = new RecommendBean();
                         recommendBean1.type = RecommendBean.TYPE_TWO;
@@ -155,64 +185,90 @@
                         // exception thrown here goes to the error consumer.
                         recommendBean1.userCount = groupListBeanBaseResponseBean.data.userCount;
                         recommendBean1.groupListItemBeans = groupListBeanBaseResponseBean.data.topicDomainPageList.list;
-                        recommendBeanList.add(recommendBean1);
+                        rows.add(recommendBean1);
 
                         RecommendBean recommendBean2 = new RecommendBean();
                         recommendBean2.type = RecommendBean.COMMON;
                         // A title-only row that heads the hot-video rows.
                         recommendBean2.commonTitle = getResources().getString(R.string.act_main_home_recommend_hotvideo);
-                        recommendBeanList.add(recommendBean2);
-
-                        // Advances the page the same way initData2 does, so the next load-more
-                        // continues from page 2.
-                        mPage = mPage+1;
+                        rows.add(recommendBean2);
+
                         // One TYPE_THREE row per hot video, in server order, after the three fixed
                         // rows.
                         for (int i = 0;i < hotVideoBeanBaseResponseBean.data.content.size();i++){
                             RecommendBean recommendBean3 = new RecommendBean();
                             recommendBean3.type = RecommendBean.TYPE_THREE;
                             recommendBean3.hotVideoItemBean = hotVideoBeanBaseResponseBean.data.content.get(i);
-                            recommendBeanList.add(recommendBean3);
+                            rows.add(recommendBean3);
                         }
-                        return recommendBeanList;
+                        return new FirstPage(rows, hotVideoBeanBaseResponseBean.data.last);
                     }
                 })
-                .compose(RxUtil.<List<RecommendBean>>rxSchedulerHelper(this,true))
-                .subscribe(new Consumer<List<RecommendBean>>() {
-                    @Override
-                    public void accept(List<RecommendBean> recommendBeans) throws Exception {
-                        // The combiner returns recommendBeanList itself, so this keeps the same
-                        // object the adapter holds.
-                        recommendBeanList = recommendBeans;
+                .compose(RxUtil.<FirstPage>rxSchedulerHelper(this,true))
+                .subscribe(new Consumer<FirstPage>() {
+                    @Override
+                    public void accept(FirstPage firstPage) throws Exception {
+                        // Rows, page counter and last flag change together, now that every part of
+                        // the first page has arrived. The list is refilled rather than replaced so
+                        // the adapter keeps the same object.
+                        recommendBeanList.clear();
+                        recommendBeanList.addAll(firstPage.rows);
+                        mPage = FIRST_PAGE + 1;
+                        last = firstPage.last;
+                        refreshing = false;
                         adapter.notifyDataSetChanged();
+                        finishRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The combiner did not run, so the adapter is redrawn with the list as it
-                        // was.
+                        // Any rows the combiner built are dropped, so the list, page counter and
+                        // last flag stay as they were and a later load-more continues the old list.
+                        refreshing = false;
                         adapter.notifyDataSetChanged();
+                        finishRefresh();
                     }
                 });
     }
 
     /**
+     * Closes the pull-to-refresh header once a full load has ended either way. The result can
+     * arrive after onDestroyView has set the view to null, so it is checked first.
+     */
+    private void finishRefresh() {
+        if (xRecyclerView != null) {
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void initData2() {
+        loadingMore = true;
+        // The generation and page this request belongs to, checked again when its response
+        // arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = mPage;
         HashMap<String, String> map2 = new HashMap<>();
         map2.put("pageSize", "30");
-        map2.put("pageIndex", String.valueOf(mPage));
+        map2.put("pageIndex", String.valueOf(requestedPage));
         JSON.toJSONString(map2);
         RetrofitHelper.getInstance().getApiService().hotVideoList(map2)
                 .compose(BasePresenter.<HotVideoBean>getTransformer())
                 .subscribe(new DkSubscriber(getActivity(), false, new DkListener<HotVideoBean>() {
                     @Override
                     public void onSuccess(HotVideoBean object, String response, String message) {
-                        // These rows are added after the existing ones, unlike getAllList, which
-                        // clears the list first.
+                        // A full load began after this request, so these rows would follow a list
+                        // they were not paged against.
+                        if (generation != loadGeneration) {
+                            endLoadMore(generation);
+                            return;
+                        }
+                        // These rows are added after the existing ones, unlike a full load, which
+                        // replaces the list.
                         List<HotVideoItemBean> list = object.content;
-                        mPage = mPage+1;
+                        mPage = requestedPage+1;
                         // The response's last flag decides whether later scrolls will request
                         // more.
                         last = object.last;
@@ -223,40 +279,70 @@
                             recommendBeanList.add(recommendBean);
                         }
                         adapter.notifyDataSetChanged();
-                        // The response can arrive after onDestroyView has set the view to null, so
-                        // it is checked first.
-                        if (xRecyclerView != null) {
-                            xRecyclerView.loadMoreComplete();
-                        }
+                        endLoadMore(generation);
                     }
 
                     @Override
                     public void onFailure(HotVideoBean response, String error, String code) {
                         // Closes the loading footer whether the server fails or the call throws,
-                        // so the list does not keep showing it.
-                        if (xRecyclerView != null) {
-                            xRecyclerView.loadMoreComplete();
-                        }
+                        // so the list does not keep showing it. mPage stays, so the next scroll
+                        // asks for the same page again.
+                        endLoadMore(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (xRecyclerView != null) {
-                            xRecyclerView.loadMoreComplete();
-                        }
+                        endLoadMore(generation);
                     }
                 }));
+    }
+
+    /**
+     * Ends a load-more that started under the given generation and closes the footer. If a full
+     * load has begun since and a newer load-more is already pending, the footer is left to that
+     * one. The response can arrive after onDestroyView has set the view to null, so it is checked
+     * first.
+     */
+    private void endLoadMore(int generation) {
+        if (generation == loadGeneration) {
+            loadingMore = false;
+        } else if (loadingMore) {
+            return;
+        }
+        if (xRecyclerView != null) {
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests in flight may be dropped with the view without calling back, so the flags are
+        // cleared and a new generation begins. Otherwise a recreated view could never refresh, and
+        // a late load-more could append to the kept list.
+        refreshing = false;
+        loadingMore = false;
+        loadGeneration++;
         if (xRecyclerView != null) {
-            // The view is released and its reference set to null, which the load-more callbacks
-            // check for.
+            // The view is released and its reference set to null, which the load callbacks check
+            // for.
             xRecyclerView.destroy();
             xRecyclerView = null;
         }
     }
+
+    /**
+     * What a full load hands from the combiner to the main-thread consumer: the rebuilt rows and
+     * whether the first hot-video page is also the last.
+     */
+    private static class FirstPage {
+        final List<RecommendBean> rows;
+        final boolean last;
+
+        FirstPage(List<RecommendBean> rows, boolean last) {
+            this.rows = rows;
+            this.last = last;
+        }
+    }
 }
